The channel-backed request body announces a content length through w(), but the copy never checks it. Bytes copied are counted and then ignored. A channel that ends early, or keeps producing past the declared size, is copied as is. The request then goes out with a length header that does not match its body, and the failure shows up later and far from its cause. When a length is declared, the copy should enforce it exactly and fail with an IOException that states the mismatch. Bodies of unknown length should behave as they do now.

Today V pulls a channel from channelSource, wraps it in a d_2 source, and loops on source.E with a fixed 8192-byte request into sink.e. After each read it calls sink.d(), and it stops only when a read returns -1. Inside the loop it keeps a running total in written, but nothing ever reads that total. Meanwhile w() reports contentLength, or -1 when it is null. That is the size the surrounding request machinery will most likely put on the wire. So the class makes a promise about the body size and never checks that it keeps it.

The cause is plain: the loop's only exit is the end of the channel, and the declared length takes no part in the copy. Take a contentLength of 10 and a channel that yields 4 bytes and then ends. The first E call asks for 8192 and gets 4, the next returns -1, and V returns normally with 4 bytes written. The request is now short by 6 bytes, and the peer will probably wait for bytes that never come. The reverse case is just as bad. With a contentLength of 10 and a channel that yields 20 bytes, all 20 are copied and flushed, and the extra 10 corrupt whatever the connection carries next.

I want the length to take part in the copy itself. Checking only after the fact is not enough. The natural place is the read request. Instead of always asking for 8192, I ask for at most one byte more than what is still expected, capped at 8192. For an unknown length the request stays 8192 on every call, so nothing changes there. For a known length, the channel can never push more than one byte past the declared end into the sink before I notice. When nothing remains, the request becomes a single-byte probe. It either returns -1, which is the expected clean end, or returns a byte, which proves the channel runs long.

I considered the simpler route of keeping the 8192 request and comparing written with contentLength only once the loop ends. That catches short bodies but not long ones until the whole excess has already been flushed through sink.d(). It could also read an unbounded amount past the end. Bounding the request is what keeps an overlong channel from ever being emitted beyond one byte. To keep the call site readable, I compute that bound in a small private static helper. The 8192 cap becomes a named private constant, so it is not repeated between the helper and the comments.

The helper has to be careful with large declared lengths. Writing the bound as expected minus written plus one, and then taking the minimum with 8192, overflows when contentLength is Long.MAX_VALUE. The sum wraps to a negative number, and a negative request would go to E. So the helper first checks whether the remaining count is at least the cap and returns the cap in that case. It adds one only when the remainder is below 8192, where the addition cannot overflow. The remainder never goes negative on a later call, because the loop throws as soon as written passes expected, before it asks for another read.

I take the expected size from w() rather than reading contentLength directly. That gives one rule for "unknown": any negative value. The null case maps to -1 exactly as w() already does. A caller that passes an explicit negative Long also gets the unchecked, unbounded copy, which matches what w() would report for it. w() itself does not change, so whatever the request layer reads from it stays the same.

There are two checks. Right after written grows, if the length is known and written exceeds it, I throw an IOException naming the declared length. This happens before sink.d(), so the overrun chunk is not followed by the emit call. The overrun can be at most one byte, given the bounded request. After the loop breaks on -1, if the length is known and written is still below it, I throw an IOException giving both the count reached and the count expected. Both throws sit inside the inner try, so the existing catch(Throwable failure) closes the source and rethrows. The source is therefore closed exactly once on the failure path too. Because they are IOExceptions, they pass through the outer handling unchanged, and they do not turn into WrappedIoException.

Now the two examples under the new lines. With a contentLength of 10 and a 4-byte channel, the first request is min(8192, 10 + 1), which is 11. It returns 4, so written is 4. The next request is 10 − 4 + 1, which is 7, and it returns -1. The loop breaks, 4 is below 10, and V fails with "Request body channel ended after 4 bytes, expected 10". With a contentLength of 10 and a 20-byte channel, the first request is 11. If the channel returns all 11, written becomes 11, which exceeds 10, and V fails with "Request body channel produced more than 10 bytes" before calling sink.d(). If the channel happens to return exactly 10, the next request is a 1-byte probe. It returns 1, written becomes 11, and the same failure follows. With a matching 10-byte channel, the reads sum to 10, the probe returns -1, and V returns normally as before.

Edge cases follow from this. A declared length of 0 means the very first request is a 1-byte probe. An empty channel passes, and any byte at all fails. A read that returns 0 just loops and asks again with the same bound. That matches how today's loop treats a zero read, so the "no exit other than -1" behaviour is only extended by the two mismatch throws. A null contentLength keeps every read at 8192 and performs no checks, so streaming bodies of unknown size are untouched.

Several comments have to follow the code. The header currently describes a loop that runs until -1. It needs to say that a non-negative w() is enforced and how far the probe can read. The class Javadoc should mention the same contract. The in-loop comment that 8192 is passed on every call becomes false, so it now describes the bound. The note before the final close says it is reached only when the loop ends normally. That is still true, but it should also say the length check has passed.

A test should pin down the three outcomes for a declared length: exact match succeeds, a short channel fails with the "ended after" message, and a long channel fails with the "more than" message. In the long case, sink.d() should be called no more times than for the matching prefix, and the source should be closed exactly once in each case. A further case should cover a null contentLength with a large channel, confirming that every E call asks for 8192 and that no length failure occurs. A contentLength of Long.MAX_VALUE should be checked as well, confirming that the first request is 8192 and not a wrapped negative value.

@@ -2,6 +2,10 @@
  * Each V call asks channelSource.b() for a t_2 channel, wraps it in a d_2 source and reads from
  * that source into the sink until a read returns -1, then closes the source. Failures leave V only
  * as IOExceptions. w turns a null contentLength into -1.
+ *
+ * When w is not negative the copy must match it exactly: each read asks for at most one byte past
+ * what is still expected, and a channel that ends early or runs long fails V with an IOException
+ * instead of sending a body whose size disagrees with the declared length.
  */
 package app.net;
 
@@ -22,8 +26,12 @@
 /**
  * Request body that copies a channel, obtained from channelSource when
  * written, into the sink; the length is unknown when contentLength is null.
+ * A known length is enforced: the channel must yield exactly that many bytes.
  */
 public final class ChannelBody extends a_2 {
+    // Largest number of bytes asked for in a single read from the source.
+    private static final long MAX_READ = 8192L;
+
     public final Long contentLength;
     public final d0_2 channelSource;
 
@@ -45,16 +53,28 @@
                 d_2 source = android.support.v4.media.session.a_2.t(new y_2(1, channel));
                 try {
                     long written = 0L;
+                    // A negative expected length means the size is unknown and is not checked.
+                    long expected = this.w();
                     while(true) {
-                        // 8192 is passed on every call. The loop has no exit other than a -1
-                        // return.
-                        long read = source.E(8192L, sink.e);
+                        // Up to MAX_READ bytes are asked for per call. With a known length the
+                        // request shrinks to one byte past what is left, so an overlong channel
+                        // shows up after at most one extra byte. Besides a -1 return, only a
+                        // length mismatch ends the loop.
+                        long read = source.E(readLimit(expected, written), sink.e);
                         if(read == -1L) {
                             break;
                         }
 
                         written += read;
+                        if(expected >= 0L && written > expected) {
+                            throw new IOException("Request body channel produced more than " + expected + " bytes");
+                        }
+
                         sink.d();
+                    }
+
+                    if(expected >= 0L && written < expected) {
+                        throw new IOException("Request body channel ended after " + written + " bytes, expected " + expected);
                     }
                 }
                 catch(Throwable failure) {
@@ -70,8 +90,8 @@
                     throw failure;
                 }
 
-                // This is reached only when the loop ends normally, so the source is closed once
-                // on either path.
+                // This is reached only when the loop ends normally and any declared length
+                // matched, so the source is closed once on either path.
                 source.close();
             }
             catch(IOException ioException) {
@@ -98,6 +118,21 @@
     }
 
     /**
+     * Returns how many bytes the next read may ask for. With an unknown length
+     * (expected below zero) this is MAX_READ; otherwise it is one more than the
+     * bytes still expected, capped at MAX_READ, so that a probe past the end is
+     * a single byte. The cap is checked first so huge lengths cannot overflow.
+     */
+    private static long readLimit(long expected, long written) {
+        if(expected < 0L) {
+            return MAX_READ;
+        }
+
+        long remaining = expected - written;
+        return remaining >= MAX_READ ? MAX_READ : remaining + 1L;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable propagates unchanged. The
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
